The loader that picks the active normal order can miss it. It asks for ten orders of every category and discards the ones that are not normal afterwards, so a run of other orders can use up all ten places and the user is told there is no active order. An active normal order further down should be found too. Users whose ten orders are all normal should cost no extra requests, and the search must stay bounded. If a further request fails, that failure should be reported instead of a successful empty result.

loadLatestOrder makes one call, fetchOrders(0, 10), and works only with what comes back. Both branches of the when keep the orders whose orderCategory is OrderType.NORMAL, pass them to filterActiveOrders and take the first result. The category check therefore runs after the count has been limited. The second argument is probably a maximum number of orders, and that maximum covers every category, so orders that can never be the answer still use up places.

Suppose fetchOrders(0, 10) returns ten orders of another category, and the eleventh order is a normal one that is still active. Under the present lines the category filter leaves an empty list, firstOrNull gives null, and the caller receives Result.Success(null). That looks exactly like a user who has no active order. With the new lines, the first fetch is full, contains zero normal orders and yields no active one, so the loader calls fetchOrders(0, 20). The eleventh order is now in the list and comes back in Result.Success.

The simplest remedy would be to raise 10 to a larger number, but then every load pays for a long list, including the loads where ten orders are plenty. Passing the category to the repository would be cleaner, but that needs a change to UserRepository and probably to the service behind it. I prefer to keep the cheap first call and widen only when its result shows that normal orders may have been crowded out.

I widen by calling again from 0 with twice the limit, not by asking for the next ten. The present call does not tell me whether the first argument is a page index or an offset, and a wrong guess would skip or repeat orders. Starting at 0 means the same thing under either reading. The price is that a wider call loads the earlier orders again, which I accept because the widening should be rare and ends at a limit of 80. The possible limits are 10, 20, 40 and 80, so a load makes at most four calls.

Four conditions decide whether to widen, and all must hold. The limit is still below 80. The fetch came back full, because a short list means there is probably nothing more to get; this also stops the loop if the service caps the count below the requested limit. Fewer than ten normal orders were seen. Finally, no active order was found. The third condition protects the common case: a user with ten normal orders, all finished, gets Result.Success(null) after one call, as today. If the first fetch already holds an active normal order, that order is returned without a second call, also as today.

Failures need some care. If the first call fails, the loop does not start, and the Failure branch still searches the partial data and returns the error with whatever it finds. If a wider call fails, the same branch handles that result. The caller then gets Result.Failure where it gets Result.Success(null) today. I think this is right, because at that point the loader does not know whether an active order exists, and a successful null would claim that it does.

The widening check needs the same selection as the two when branches, so I move that selection into one function and use it in all three places. Otherwise the loop and the returned value could come to disagree about what counts as active. The ordering by latest delivery time stays, so a wider fetch with several active orders returns the one due last. The signature of loadLatestOrder does not change, so the call in PickupTimeContinuation is unaffected. The header comment describes a single fetch with 0 and 10, so it has to be rewritten.

A test with a fake repository should record the limits it is asked for. It should pin down the eleventh-order case with limits 10 and 20, the single call for ten finished normal orders, and the single call for a short list. It should also check that a history of only other orders stops after the limit of 80, and that a failing second call yields Result.Failure with its error.

@@ -1,9 +1,11 @@
 /*
  * Picks the normal order that is still active: not finished, cancelled or sync-failed, and still
- * within a grace window after its delivery time. It takes the orders from one fetch with arguments
- * 0 and 10 and keeps only the normal ones. It copies them into an ArrayList for
- * filterActiveOrders, then returns the first order of the result, which is sorted with the latest
- * delivery time first. A failed fetch is searched the same way through its partial data.
+ * within a grace window after its delivery time. It fetches ten orders, keeps only the normal ones
+ * and returns the first order that filterActiveOrders gives for them, which is the one with the
+ * latest delivery time. If none is active and orders of other categories took up places in a full
+ * fetch, it fetches again from 0 with twice the limit, until enough normal orders were searched or
+ * MAX_FETCH_LIMIT is reached. A failed fetch ends the search and is searched the same way through
+ * its partial data.
  */
 package app.basket2
 
@@ -21,24 +23,30 @@
     private val userRepository: UserRepository,
 ) {
     suspend fun loadLatestOrder(now: DateTime): Result<Order?> {
-        val orders = userRepository.fetchOrders(0, 10)
+        var limit = NORMAL_ORDERS_TO_SEARCH
+        var orders = userRepository.fetchOrders(0, limit)
+        while (orders is Result.Success && needsWiderFetch(orders.data, limit, now)) {
+            limit *= 2
+            orders = userRepository.fetchOrders(0, limit)
+        }
 
         return when (orders) {
             is Result.Failure -> {
-                val order = orders.data?.filter { it.orderCategory == OrderType.NORMAL }
-                    ?.let { filterActiveOrders(ArrayList(it), now).firstOrNull() }
+                val order = orders.data?.let { findActiveOrder(it, now) }
                 Result.Failure(orders.error, order)
             }
 
             is Result.Success -> {
-                val order = orders.data.filter { it.orderCategory == OrderType.NORMAL }
-                    .let { filterActiveOrders(ArrayList(it), now).firstOrNull() }
+                val order = findActiveOrder(orders.data, now)
                 Result.Success(order)
             }
         }
     }
 
     companion object {
+
+        private const val NORMAL_ORDERS_TO_SEARCH = 10
+        private const val MAX_FETCH_LIMIT = 80
 
         private fun filterActiveOrders(
             allOrders: ArrayList<Order>,
@@ -68,5 +76,19 @@
                 }
                 .sortedByDescending { it.deliveryTime }
         }
+
+        private fun findActiveOrder(orders: List<Order>, now: DateTime): Order? {
+            val normalOrders = orders.filter { it.orderCategory == OrderType.NORMAL }
+            return filterActiveOrders(ArrayList(normalOrders), now).firstOrNull()
+        }
+
+        // A wider fetch can only bring more orders if this one came back full, and it is only
+        // worth making while other categories hold places that normal orders could have had.
+        private fun needsWiderFetch(orders: List<Order>, limit: Int, now: DateTime): Boolean {
+            return limit < MAX_FETCH_LIMIT &&
+                orders.size >= limit &&
+                orders.count { it.orderCategory == OrderType.NORMAL } < NORMAL_ORDERS_TO_SEARCH &&
+                findActiveOrder(orders, now) == null
+        }
     }
 }
